The savings selection screen always installs its pager and leaves it on the first page. Code that opens the screen for a particular account category has no supported way to say which page should be in front, so the user has to swipe there by hand. Callers should be able to ask for a starting page when they create the screen, and that choice should survive the system recreating the fragment. A page the user has since moved to must not be overridden. Creating the screen without a starting page must behave exactly as it does today.

At the end of onViewCreated the fragment assigns an AccountsFilterPagerAdapter to the pager and does nothing more with it. Nothing there sets a position, so a new screen opens on the pager's default page, index 0. The class also has no companion object or other factory, and the lines that install the adapter read nothing from the fragment's arguments. A caller that knows which page is relevant therefore cannot pass that knowledge on.

I want the starting page to travel in the fragment arguments. The obvious alternative is a constructor parameter or a settable property, but the system recreates fragments through the empty constructor, so a value held that way is lost after process death. Arguments are saved and restored with the fragment. A newInstance function in a companion object builds the bundle, and its key stays private, so callers never deal with the key. The empty constructor remains usable, which also matters for any code that already creates the fragment that way.

Reading the value needs to distinguish "no page requested" from "page 0 requested". A plain getInt returns 0 for a missing key and blurs the two, so the initialPage property checks containsKey first and returns null when there is no argument. With null, the pager is not touched after the adapter is installed, and existing callers get precisely the present sequence of calls. The property is a getter instead of a stored value because arguments are attached after construction, and a field initialised at construction time would always see null.

Order matters in onViewCreated. The pager is probably an androidx ViewPager, given that its adapter takes a context and a fragment manager, and a ViewPager ignores setCurrentItem while it has no adapter. The position is therefore set straight after the adapter. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears instead of sliding in from the first page.

The case that needs the most thought is a user who has already swiped elsewhere. After a rotation, or on return from the back stack, onViewCreated runs again and applies the argument again. The fragment library restores the saved view state after onViewCreated, and the pager's saved position is part of that state, so the user's page wins over the argument. For that reason I do not add a check on savedInstanceState, and I leave a comment that explains the order, since the code looks at first glance as if it would reset the page. This relies on the pager having an id, which it does because the binding exposes it by name.

Suppose a caller wants page 2. Today it can only create SavingsSelectionFragment(), and the pager shows page 0; even a bundle holding 2 has no effect, because the pager setup never reads one. With the new lines, newInstance(2) stores 2, initialPage returns 2, and the pager opens on its third page if the adapter has at least three. SavingsSelectionFragment() without arguments gives null and still shows page 0. I do not validate the index here: the pager itself limits a negative value to 0 and a too large one to the last page, and duplicating the page count in this class would only create a second place to maintain.

The header comment lists what the screen does, so it should mention the optional starting page as well. A test should pin down four cases: a fragment created without arguments stays on page 0, one created with a starting page of 1 shows page 1, an index beyond the end shows the last page, and a fragment opened on page 1 and moved to page 0 is still on page 0 after recreation. The last case matters most, because it guards the ordering that the implementation relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a savings selection screen from a view binding that exists only between onCreateView and
  * onDestroyView. It fills a paragraph from localized HTML, builds a hint line whose leading label
- * is tinted, and installs a pager adapter. Every view access goes through the nullable binding, so
- * a call made without a view does nothing.
+ * is tinted, and installs a pager adapter. A caller may ask for the page the pager opens on; without
+ * such a request the pager keeps its default page. Every view access goes through the nullable
+ * binding, so a call made without a view does nothing.
  */
 package com.zenrador.fismobile.fragment.savings
 
@@ -29,6 +30,15 @@
      * view hierarchy.
      */
     private var binding: FragmentSavingsSelectionBinding? = null
+
+    /**
+     * Page requested through [newInstance], or null when the fragment was created without one.
+     * Read on demand because the arguments are attached only after construction.
+     */
+    private val initialPage: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }
+            ?.getInt(ARG_INITIAL_PAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSavingsSelectionBinding.inflate(inflater, container, false)
@@ -59,5 +69,25 @@
         // The child fragment manager ties the pager's pages to this fragment rather than to the
         // activity.
         binding?.pager?.adapter = AccountsFilterPagerAdapter(requireContext(), childFragmentManager)
+
+        // Must follow the adapter, since a pager without pages ignores the position. The saved view
+        // state is restored after this method, so a page the user moved to wins over this one.
+        initialPage?.let { page ->
+            binding?.pager?.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with the pager opened on [initialPage], counted from 0. The pager
+         * limits an index outside its range to the nearest existing page.
+         */
+        fun newInstance(initialPage: Int): SavingsSelectionFragment {
+            return SavingsSelectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 }
